On the diary ranking screen, scrolling to the bottom gives no feedback at all. The scroll handling already looks at whether the server has more entries, but does nothing with the answer, so a reader who has seen the whole ranking cannot tell a finished list from a stuck one.

When the list comes to rest at its end and the server reports nothing further, show a short "没有更多了" toast. Show it at most once for each successful load, and not while the first entry is still in view. If more entries remain, stay silent as today.

The scroll listener already recognises the moment that matters. When the scroll state becomes SCROLL_STATE_IDLE and the last visible position equals the count minus one, it checks whether bankEntity exists and whether its hasmore value is "1". The body of that check is empty, so both answers lead to the same result: nothing happens, and the reader is left guessing at the bottom of the ranking.

The useful case here is the opposite of the one being tested. When hasmore is "1", the comment says that more data is not loaded at present, and an end message would be false. When hasmore is anything else, the list on screen is complete as far as the server has said, and I can say so. Negating the comparison while keeping the check for a missing bankEntity gives me exactly that branch, and the silent case stays silent.

The other direction the code suggests is real paging, since there is a loadMoreListener that appends items. That needs a request which can ask for a later page, and the header comment describes only a reload that replaces the list. Whether the data center can take a page position would have to be checked, and it is a larger piece of work with its own failure handling. Telling the reader that the list has ended is useful by itself and remains correct if paging arrives later.

A toast on every stop at the bottom would be irritating, because a small drag while already there ends in another idle event with the same positions. I therefore keep a boolean, endHintShown, which is set when the message appears and stops it from appearing again. Resetting it whenever the bottom leaves the view would bring the toast back on every return trip, so I tie it to the loaded data instead.

The natural place to clear that boolean is right after bankEntity is assigned from a successful response, because that is when the answer about further entries changes. In loadListener this means that a successful refresh or retry allows the message once more. A request that is still running or that fails leaves the boolean alone. I do the same in loadMoreListener, since it also replaces bankEntity and extends the items, so the end of the list moves.

Short lists need thought. With four entries that all fit on the screen, the last visible position is 3 and the count is 4, so the bottom condition holds even though nothing has scrolled. A pull to refresh on such a list could probably end in an idle event and raise a pointless message. I require that the first visible position is no longer 0. The cost is that a list only slightly taller than the screen, whose first row is still partly visible at the bottom, shows no message; I accept that, because the reader can see practically the whole list there.

The same requirement covers an empty list. With a count of 0 the right-hand side of the comparison is -1, and a view with no children probably reports -1 as its last visible position too, so the bottom condition can be true. Its first visible position is then probably 0, and the message is withheld, which is right, since "no more" makes little sense when nothing was shown.

Take 20 entries, hasmore "0", first visible position 12 and last visible position 19. Under the present lines 19 equals 20 - 1, the comparison with "1" is false, and nothing is shown. Under the new lines the negated comparison is true, 12 is not 0, endHintShown is false, so the toast appears and the boolean becomes true; a second stop at the same place shows nothing. With hasmore "1" and the same positions, the present lines enter the empty block and the new lines skip the message, so the reader sees no difference.

A missing hasmore value also counts as the end, because "1".equals(null) is false. I think that is the sensible reading, as "1" is the only value this code treats as meaning more, but it is worth confirming against what the server sends. The text goes out through ToastUtils with the application context from Global. DiaryRankActivity creates the listener and calls loadData and cancel on it; none of those signatures move. The scroll listener is probably attached to the grid by the layout, and that should be checked, since the message depends on it.

A test should drive onScrollStateChanged with a mocked AbsListView after a successful response. It should pin down one toast for the 20-entry case, none on a repeated idle event, one again after another successful load, and none for hasmore "1", for a first visible position of 0, or before any response has arrived. It should also confirm that a state other than idle never triggers the message.

@@ -5,6 +5,9 @@
  * observable item list, which refreshes the bound views, and hides the result view. On failure it
  * shows the result view instead. The retry and pull-to-refresh listeners both call loadData again,
  * which replaces the list.
+ *
+ * When scrolling stops at the bottom and the server has reported no further entries, the scroll
+ * listener tells the user so with a toast, at most once for each successful response.
  */
 package com.selvarix.soyoungapp.main.home.diary_rank.listener;
 
@@ -37,6 +40,15 @@
      * stays null until the first success.
      */
     private DiaryBankEntity bankEntity;
+    /**
+     * 列表到底且没有更多数据时的提示
+     */
+    private static final String END_HINT = "没有更多了";
+    /**
+     * True once the end hint has been shown for the current bankEntity. Every successful response
+     * resets it, so that small drags at the bottom do not repeat the toast.
+     */
+    private boolean endHintShown = false;
     /**
      * Collects the request ids from loadData, so that cancel can stop all of them at once.
      */
@@ -72,6 +84,8 @@
             if (response.result.success){
                 activity.onLoadingSucc();
                 bankEntity = response.result.entity;
+                // The list is new, so reaching its end may be announced again.
+                endHintShown = false;
                 // Clearing first makes a refresh or retry replace the list instead of appending a
                 // second copy of the first page.
                 viewModel.items.clear();
@@ -96,6 +110,8 @@
             if (response.result.success){
                 activity.onLoadingSucc();
                 bankEntity = response.result.entity;
+                // The end of the list moves with the new page, so it may be announced again.
+                endHintShown = false;
                 // Appends without clearing, so each response extends the items already shown.
                 viewModel.items.addAll(response.result.entity.getList());
                 binding.resultView.setVisibility(View.GONE);
@@ -132,15 +148,31 @@
         }
     };
 
+    /**
+     * 提示用户列表已经到底，每次加载成功后最多提示一次
+     */
+    private void showEndHint(AbsListView view) {
+        if (endHintShown) {
+            return;
+        }
+        // With the first item still visible, the list is empty or fits the screen (almost)
+        // completely, so its end needs no announcement.
+        if (view.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        endHintShown = true;
+        ToastUtils.showShortToast(Global.getAppContext(), END_HINT);
+    }
+
     public AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Matches only once scrolling stops with the last adapter position visible. For
             // example, with 20 items, position 19 must be the last visible one.
             if ( scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1) {
-                // 滑到底部时检查是否还有更多数据，目前不加载更多
-                if (null != bankEntity && "1".equals(bankEntity.getHasmore())) {
-
+                // 滑到底部时检查是否还有更多数据，目前不加载更多，没有更多时提示用户
+                if (null != bankEntity && !"1".equals(bankEntity.getHasmore())) {
+                    showEndHint(view);
                 }
             }
         }
